The SagVerJar coverage rests on one test that builds every fixture inline and runs only one directory layout. Two things go unchecked. A directory with no readable jars may print nothing at all, and nothing confirms that. When several versioned jars sit side by side, nothing confirms each gets its own block with its own vendor and version. The MimeTypes test also never checks that the filename lookup agrees with the extension lookup, or that the contain checks report known entries as present. I want these cases covered, with the jar setup and run logic shared so new scenarios are cheap to write.

Today `sagVerJarListsTheJarsOfItsWorkingDirectory` does everything in one method. It builds two `Manifest` objects by hand and writes `a.jar` with vendor "Acme" and version "3.1". It writes `b.jar` with only a manifest version, a `c.txt` text file, and `0.jar`, a plain zip with one entry and no manifest. It then points `user.dir` at the temp directory, swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `SagVerJar.main`, and restores both globals in a `finally`. The assertions then check the "Version Information for a.jar" header, the Company, Product Version and Patch Level lines, the "not available" line for `b.jar`, and the absence of `c.txt` and `0.jar`.

That one scenario leaves gaps that follow directly from what the test already shows about the tool. First, a directory whose only candidates are a text file and a manifestless zip should produce no "Version Information" output at all. The current test never sees that case, because `a.jar` and `b.jar` always produce output next to the skipped files. Second, the tool lists every jar in the directory, and the test only has one versioned jar. If the attribute reading kept state from one jar to the next, the output could still look fine with a single versioned jar. Two versioned jars with different vendors and versions would show each block carrying its own values.

The reason these cases are missing is mostly friction. Adding another directory layout means copying the manifest construction and the whole capture-and-restore sequence, including the careful `finally` that keeps `user.dir` and `System.out` from leaking into other tests. Repeating that sequence invites a copy that forgets to restore something. So I pull three private helpers out of the existing test. `writeJar(Path, String, String)` builds a manifest with `MANIFEST_VERSION` "1.0" and puts in the vendor and version attributes only when they are not null. `writeZipWithoutManifest(Path)` writes the plain zip with its single `a.txt` entry. `runSagVerJar(Path)` does the property and stream switching, calls `main`, restores both in `finally`, and returns the captured text. The comment about closing the stream right away moves into `writeJar`, where it still describes what happens. The comment about restoring in `finally` moves into `runSagVerJar`.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` pair for the global state. But the state only needs switching around the `main` call itself. The MimeTypes test never needs it, and per-test setup would also redirect output for that test for no reason. A plain helper keeps the switch as narrow as it is today.

The original test keeps every assertion it has. Only its setup and run section change to the helper calls. `writeJar(dir.resolve("a.jar"), "Acme", "3.1")` produces exactly the manifest that `withVersion` produced. `writeJar(dir.resolve("b.jar"), null, null)` produces exactly what `without` produced. Because of that, the expected output for that directory is unchanged. For example, `a.jar` still yields "    Company         - Acme", "    Product Version - 3.1" and "    Patch Level     - null". `b.jar` still yields "Version Information for b.jar not available."

The first new test writes only `c.txt` and a manifestless `0.jar`, runs the tool, and asserts the text does not contain "Version Information". This follows from the existing test. It already states that non-jar files are not listed and that the jar without a manifest is left out altogether. So with only those two files, none of the header forms should appear, neither the full block nor the "not available" form. I deliberately assert only the absence of that phrase, not that the output is empty. Whether the tool prints some banner or blank line of its own is not something the existing assertions establish.

The second new test writes `a.jar` with vendor "First" and version "1.0" and `d.jar` with vendor "Second" and version "2.0". It asserts both headers and all four Company and Product Version lines. I do not assert any order between the two blocks. The order comes from how the tool lists the directory, and nothing in the test pins that down. I also keep vendor values neutral rather than inventing names. The Patch Level line is already covered by the first test, so I leave it out here.

The MimeTypes test gains cross-checks that rely only on behaviour the test already demonstrates. `getContenType("pdf")` is "application/pdf", so `getContenTypeByFilename("report.pdf")` should give the same value. The assertion compares the two calls rather than repeating the literal, which ties the filename path to the extension table. Since "pdf" maps to a type, `containExtension("pdf")` should be true and `containType("application/pdf")` should be true. That mirrors the existing `containType("image/jpeg")` and `containExtension("exe")` pair from the positive side. I add one negative type, "application/x-unknown", to match the existing negative extension check. None of the existing MimeTypes assertions change. The case-sensitivity check and the two-extension null check stay as they are.

The header comment and class Javadoc both become false. The header describes a single directory with a fixed set of files, and the Javadoc says "Both tests" and "only the first one". Both are reworded: the SagVerJar tests each use their own temp directory, and only they touch the file system and globals. No new imports are needed. `Path`, `Files`, `Manifest`, `Attributes`, `JarOutputStream`, `ZipOutputStream`, `ZipEntry`, `ByteArrayOutputStream`, `PrintStream` and `FileOutputStream` are all already imported, and all but `Files` now simply move into the helpers. Each SagVerJar test gets its own `@TempDir`, so the directories never share files.

@@ -1,8 +1,8 @@
 /*
- * Tests SagVerJar by running its main method in a temporary directory with stdout captured, and
- * tests MimeTypes lookups. The directory holds a jar whose manifest has vendor and version
- * attributes, a jar whose manifest has neither, a zip named .jar without a manifest, and a text
- * file. user.dir and System.out are switched for the run and restored afterwards.
+ * Tests SagVerJar by running its main method in temporary directories with stdout captured, and
+ * tests MimeTypes lookups. The directories hold jars whose manifests have vendor and version
+ * attributes, a jar whose manifest has neither, zips named .jar without a manifest, and text
+ * files. user.dir and System.out are switched for each run and restored afterwards.
  */
 package com.zallador.standard.util;
 
@@ -26,43 +26,20 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Both tests are independent; only the first one touches the file system and global state.
+ * The tests are independent; only the SagVerJar tests touch the file system and global state,
+ * each in its own temporary directory.
  */
 class UtilTest {
 
 	@Test
 	void sagVerJarListsTheJarsOfItsWorkingDirectory(@TempDir Path dir) throws Exception {
-		Manifest withVersion = new Manifest();
-		withVersion.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		withVersion.getMainAttributes().putValue("Specification-Vendor", "Acme");
-		withVersion.getMainAttributes().putValue("Specification-Version", "3.1");
-		// Closing right away leaves a jar that holds nothing but its manifest.
-		new JarOutputStream(new FileOutputStream(dir.resolve("a.jar").toFile()), withVersion).close();
-		Manifest without = new Manifest();
-		without.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		new JarOutputStream(new FileOutputStream(dir.resolve("b.jar").toFile()), without).close();
+		writeJar(dir.resolve("a.jar"), "Acme", "3.1");
+		writeJar(dir.resolve("b.jar"), null, null);
 		Files.writeString(dir.resolve("c.txt"), "not a jar");
 		// a jar without a manifest is passed over
-		try (ZipOutputStream plain = new ZipOutputStream(new FileOutputStream(dir.resolve("0.jar").toFile()))) {
-			plain.putNextEntry(new ZipEntry("a.txt"));
-		}
+		writeZipWithoutManifest(dir.resolve("0.jar"));
 
-		String userDir = System.getProperty("user.dir");
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// SagVerJar lists the jars of the directory in user.dir, so pointing it here limits the
-		// listing to the files above.
-		System.setProperty("user.dir", dir.toString());
-		System.setOut(new PrintStream(out, true));
-		try {
-			SagVerJar.main(new String[0]);
-		} finally {
-			// Both globals are restored in finally, so a failure in main cannot leak them into
-			// other tests.
-			System.setOut(stdout);
-			System.setProperty("user.dir", userDir);
-		}
-		String text = out.toString();
+		String text = runSagVerJar(dir);
 		assertTrue(text.contains("Version Information for a.jar"), text);
 		assertTrue(text.contains("    Company         - Acme"), text);
 		assertTrue(text.contains("    Product Version - 3.1"), text);
@@ -76,6 +53,30 @@
 	}
 
 	@Test
+	void sagVerJarPrintsNoVersionInformationWithoutReadableJars(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("c.txt"), "not a jar");
+		writeZipWithoutManifest(dir.resolve("0.jar"));
+
+		String text = runSagVerJar(dir);
+		// Neither the text file nor the jar without a manifest yields any header.
+		assertFalse(text.contains("Version Information"), text);
+	}
+
+	@Test
+	void sagVerJarReportsEachJarWithItsOwnAttributes(@TempDir Path dir) throws Exception {
+		writeJar(dir.resolve("a.jar"), "First", "1.0");
+		writeJar(dir.resolve("d.jar"), "Second", "2.0");
+
+		String text = runSagVerJar(dir);
+		assertTrue(text.contains("Version Information for a.jar"), text);
+		assertTrue(text.contains("Version Information for d.jar"), text);
+		assertTrue(text.contains("    Company         - First"), text);
+		assertTrue(text.contains("    Product Version - 1.0"), text);
+		assertTrue(text.contains("    Company         - Second"), text);
+		assertTrue(text.contains("    Product Version - 2.0"), text);
+	}
+
+	@Test
 	void mimeTypesByExtensionAndFileName() {
 		assertEquals("application/pdf", MimeTypes.getContenType("pdf"));
 		// The extension lookup is case-sensitive.
@@ -83,7 +84,50 @@
 		assertEquals("text/xml", MimeTypes.getContenTypeByFilename("data.xml"));
 		// A name with two extensions gets no type.
 		assertNull(MimeTypes.getContenTypeByFilename("a.tar.gz"));
+		// The file name lookup agrees with the extension lookup.
+		assertEquals(MimeTypes.getContenType("pdf"), MimeTypes.getContenTypeByFilename("report.pdf"));
 		assertTrue(MimeTypes.containType("image/jpeg"));
+		assertTrue(MimeTypes.containType("application/pdf"));
+		assertFalse(MimeTypes.containType("application/x-unknown"));
+		assertTrue(MimeTypes.containExtension("pdf"));
 		assertFalse(MimeTypes.containExtension("exe"));
 	}
+
+	private static void writeJar(Path file, String vendor, String version) throws Exception {
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		if (vendor != null) {
+			manifest.getMainAttributes().putValue("Specification-Vendor", vendor);
+		}
+		if (version != null) {
+			manifest.getMainAttributes().putValue("Specification-Version", version);
+		}
+		// Closing right away leaves a jar that holds nothing but its manifest.
+		new JarOutputStream(new FileOutputStream(file.toFile()), manifest).close();
+	}
+
+	private static void writeZipWithoutManifest(Path file) throws Exception {
+		try (ZipOutputStream plain = new ZipOutputStream(new FileOutputStream(file.toFile()))) {
+			plain.putNextEntry(new ZipEntry("a.txt"));
+		}
+	}
+
+	private static String runSagVerJar(Path dir) throws Exception {
+		String userDir = System.getProperty("user.dir");
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// SagVerJar lists the jars of the directory in user.dir, so pointing it at dir limits the
+		// listing to the files written there.
+		System.setProperty("user.dir", dir.toString());
+		System.setOut(new PrintStream(out, true));
+		try {
+			SagVerJar.main(new String[0]);
+		} finally {
+			// Both globals are restored in finally, so a failure in main cannot leak them into
+			// other tests.
+			System.setOut(stdout);
+			System.setProperty("user.dir", userDir);
+		}
+		return out.toString();
+	}
 }
